The classroom setting window handlers log a request but rarely its outcome. A camera direction request logs "open camera" even when no camera is reopened, and a mirror request logs nothing when it never reaches a preview. Speaker changes leave out the volume saved or restored, leaving the room does not record why the save hint was skipped, and a refused or empty end-class result is silent. The log should state what each of these actions did, or why it did nothing, and "open camera" should appear only when a camera is really being opened. Behaviour must otherwise stay the same.

The five handlers concerned are onCameraMirror, onCameraDirection, onSpeakerOpen, onExit and onEndClassRoom. All of them already log something, so the gap is not a total absence of diagnostics. The trouble is that the messages describe what was asked for, while the branches that decide whether anything happens say nothing. Someone reading the log after a complaint sees a request and has to guess the rest.

onCameraDirection is the worst case because its message is misleading. It logs "open camera -> 1" or "open camera -> 0" before it compares the mapped value with cameraQuality. Take onCameraDirection(true) with cameraQuality already 1. Today the log says "open camera -> 1", the comparison fails and no camera is opened. The same message also appears when the direction does change but the local stage view has no recorder, where again openCamera is never called.

I want that message to sit right before view.openCamera, so that it means what it says. The request gets its own message with the requested and stored values. For the input above, the log then reads "camera direction requested -> 1, stored = 1" followed by "camera direction unchanged, camera not reopened". With cameraQuality at 0 and a recorder present, it reads "camera direction requested -> 1, stored = 0" and then "open camera -> 1".

The expression if (behind) 1 else 0 occurs four times in that handler, and the new messages would need it several more times. Computing it once as a local direction keeps the comparison, the stored value, the opened camera and the log text on the same number. The order inside the branch stays: cameraQuality is written first, then the mirror flag is set on the recorder, then the camera is opened.

onCameraMirror has a different shape of the same problem. It logs "set camera mirror" and then goes through a containsKey check, a nullable lookup and a recorder null check. Any of the three can end the work silently. Adding an else to each level would need three separate messages, one of them only for a key whose value is null. I prefer to look up the stage view and its recorder once and test both together, so that a single else covers every miss and reports which of the two is absent.

Flattening those checks does not alter when the preview is touched. A missing key gives a null stage view, which the present lookup already treats as nothing to do. setMirror still runs before isMirrorEnabled is read, which matters because the first call could influence the second. I also log the recomputed value next to the requested one, since the recorder receives isMirrorEnabled() and not mirror itself. A request of true with an enabled value of false is exactly the case that would otherwise be puzzling.

The same handler assigns mirror to speakerEnabled on the controller, which reads strangely for a mirror switch. It may be a poorly named property or a real mistake, and the class that owns it would have to be checked. Either way it is a question of behaviour, not of logging, so I leave the assignment as it is.

All three device handlers go through activity.videoController with a safe call, so a missing controller leaves no trace of the part that was skipped. The controller's own logger is of no use then, so that message has to go through activity.logger. I use a plain null check ahead of the existing safe call and do not return early. In onCameraDirection an early return would skip reportDeviceAutoCheckInfo(2, null), and in onSpeakerOpen it would skip the volume handling, both of which run today without a controller.

onSpeakerOpen logs only the flag, yet most of its effect is on the volume. If the level is 60 when the speaker is closed, 60 goes into currentVolume and the volume becomes 0; opening it again writes 60 back. Today the log shows only "onSpeakerOpen [ false] " and "onSpeakerOpen [ true] " for that sequence. With a previously saved 80, the new close message reads "speaker closed : saved volume = 80 -> 60", and the open message gives the saved level together with the level read back from the helper.

Printing the old and the new saved level is deliberate. If the speaker is closed while the volume is already 0, the 0 replaces the earlier 60, and the next open writes 0. From the user's side, that is a speaker switch that does not work. The message "saved volume = 60 -> 0" makes the cause obvious. Changing that rule is a separate decision, so I only make it observable. The level read back after opening may differ slightly from the saved one if the device volume has coarse steps, so the two numbers need not match exactly.

onExit logs the click and then either shows the save hint or calls quitClassRoom(1), with nothing to tell them apart. I log the hint branch where it is taken and the direct exit before quitting. In a preparation room the direct exit also prints isModified() and canDraw(), because a board that is modified but cannot be drawn on skips the hint. A null in either position points to a missing controller or drawing view. I keep those two queries to preparation rooms, since only there do they influence the decision; they are probably plain reads, but other rooms have no need of them.

onEndClassRoom logs the response only when prelectResult is 4 or 5, the two cases in which the activity quits anyway. With a result of 3, the teacher presses the button, nothing happens and the log is empty; a null result behaves the same way. Moving the existing "CloseRoomReceived" message above the comparison covers every non-null result with its wording intact. After it, a result of 3 also logs that the activity stays in the room, and null gets a message of its own.

I also log the click itself and the moment just before closeLiveRoom is called. withController probably runs its block only when a room controller is available, though that is worth confirming. If so, a click message without the request message means the request was never made, and a request message without any result means the callback never arrived. I leave the login id out of the new messages, because they do not need it to be useful.

I stay with info throughout, since it is the call both loggers already receive here and the level at which the existing messages appear. ClassRoomActivity builds this listener by passing itself, and neither the constructor nor any override signature changes. A test with a fake controller should pin down that openCamera is called exactly once for a changed direction and never for a repeated one, with "open camera" logged only in the first case. It should also check that result codes 4 and 5 quit, while 3 and null log and stay, and that the device report still goes out without a controller.

@@ -114,24 +114,29 @@
     }
 
     /**
-     * Does anything only while a video controller exists. The mirror choice reaches a preview only
-     * if the local user has a stage view with a recorder; otherwise nothing on screen changes.
+     * Changes anything only while a video controller exists. The mirror choice reaches a preview
+     * only if the local user has a stage view with a recorder; otherwise nothing on screen changes.
+     * Either way the log states whether the preview was reached.
      */
     override fun onCameraMirror(mirror: Boolean) {
+        if (activity.videoController == null) {
+            activity.logger.info("camera mirror not applied : no video controller, requested = $mirror")
+        }
         activity.videoController?.let { audioController ->
             audioController.speakerEnabled = mirror
             audioController.logger.info("set camera mirror : $mirror")
 
-            if (audioController.stageViews.containsKey(audioController.selfUid)) {
-                audioController.stageViews[audioController.selfUid]?.let {
-                    val view = it.recorder
-                    if (view != null) {
-                        // The stage view gets the requested flag, but the recorder's mirroring is
-                        // recomputed from isMirrorEnabled rather than taken directly from mirror.
-                        it.setMirror(mirror)
-                        view.setEnableMirror(audioController.isMirrorEnabled())
-                    }
-                }
+            val stageView = audioController.stageViews[audioController.selfUid]
+            val view = stageView?.recorder
+            if (stageView != null && view != null) {
+                // The stage view gets the requested flag, but the recorder's mirroring is
+                // recomputed from isMirrorEnabled rather than taken directly from mirror.
+                stageView.setMirror(mirror)
+                val mirrorEnabled = audioController.isMirrorEnabled()
+                view.setEnableMirror(mirrorEnabled)
+                audioController.logger.info("camera mirror applied : requested = $mirror, enabled = $mirrorEnabled")
+            } else {
+                audioController.logger.info("camera mirror not applied : has stage view = ${stageView != null}, has recorder = ${view != null}")
             }
         }
 
@@ -142,20 +147,27 @@
      * behind maps to 1 and front to 0; for example, true gives 1.
      */
     override fun onCameraDirection(behind: Boolean) {
+        val direction = if (behind) 1 else 0
+        if (activity.videoController == null) {
+            activity.logger.info("camera direction not applied : no video controller, requested = $direction")
+        }
         activity.videoController?.let { it1 ->
-            it1.logger.info("open camera -> ${if (behind) 1 else 0}")
+            it1.logger.info("camera direction requested -> $direction, stored = ${it1.cameraQuality}")
             // The camera is reopened only when the mapped value differs from the stored
-            // cameraQuality, so repeating the current choice does nothing. The stored value is
+            // cameraQuality, so repeating the current choice is only logged. The stored value is
             // updated before the camera is reopened.
-            if ((if (behind) 1 else 0) != it1.cameraQuality) {
-                it1.cameraQuality = if (behind) 1 else 0
-                it1.stageViews[it1.selfUid]?.let {
-                    val view = it.recorder
-                    if (view != null) {
-                        view.setEnableMirror(it1.isMirrorEnabled())
-                        view.openCamera(if (behind) 1 else 0)
-                    }
-                }
+            if (direction != it1.cameraQuality) {
+                it1.cameraQuality = direction
+                val view = it1.stageViews[it1.selfUid]?.recorder
+                if (view != null) {
+                    view.setEnableMirror(it1.isMirrorEnabled())
+                    it1.logger.info("open camera -> $direction")
+                    view.openCamera(direction)
+                } else {
+                    it1.logger.info("camera direction stored, camera not reopened : no local recorder")
+                }
+            } else {
+                it1.logger.info("camera direction unchanged, camera not reopened")
             }
         }
 
@@ -168,19 +180,28 @@
         // the volume handling below takes effect.
         activity.videoController?.liveAudioEnabled = open
         activity.logger.info("onSpeakerOpen [ $open] ")
+        if (activity.videoController == null) {
+            activity.logger.info("live audio not switched : no video controller, requested = $open")
+        }
         activity.reportDeviceAutoCheckInfo(5, null)
         if (open) {
             activity.getAudioMngHelper().audioType = AudioManager.STREAM_MUSIC
             // Restores whatever currentVolume holds, which is the level saved by the last close.
             activity.getAudioMngHelper().voice100 = activity.currentVolume
+            // The level is read back because the device may not apply the saved one exactly.
+            activity.logger.info("speaker opened : saved volume = ${activity.currentVolume}, volume now = ${activity.getAudioMngHelper().get100CurrentVolume()}")
 
         } else {
             activity.getAudioMngHelper().audioType = AudioManager.STREAM_MUSIC
             // Closing saves the current volume on the 0–100 scale into currentVolume before
             // setting it to zero, so a later open restores the same level. For example, 60 is
             // stored, the volume drops to 0, and reopening writes 60 back.
+            val previousVolume = activity.currentVolume
             activity.currentVolume = activity.getAudioMngHelper().get100CurrentVolume()
             activity.getAudioMngHelper().voice100 = 0
+            // Closing at volume zero saves zero over the earlier level, and the next open then
+            // stays silent. Logging both levels makes that case recognisable.
+            activity.logger.info("speaker closed : saved volume = $previousVolume -> ${activity.currentVolume}")
 
         }
     }
@@ -192,6 +213,7 @@
         if (activity.classroomType == ClassRoomActivity.Type.PREPARATION) {
             if (activity.blackBoardController?.drawingView?.isModified() == true) {
                 if (activity.blackBoardController?.canDraw() == true) {
+                    activity.logger.info("#quitClassRoom#blackboard modified, showing save hint")
                     // The hint window offers to save or to leave without saving, and the return
                     // leaves quitting to those two listeners.
                     ClassRoomCommonHintWindow.Builder(activity)
@@ -205,21 +227,32 @@
             }
         }
 
+        if (activity.classroomType == ClassRoomActivity.Type.PREPARATION) {
+            // A null here means that the blackboard controller or its drawing view is missing.
+            activity.logger.info("#quitClassRoom#save hint skipped, modified = ${activity.blackBoardController?.drawingView?.isModified()}, canDraw = ${activity.blackBoardController?.canDraw()}")
+        }
+        activity.logger.info("#quitClassRoom#quit directly, classroomType = ${activity.classroomType}")
         activity.quitClassRoom(1)
     }
 
     override fun onEndClassRoom() {
+        activity.logger.info("#closeLiveRoom#end class clicked in setting window")
         // Runs against the room controller supplied by RoomBasicCompat; the close reason includes
         // the login id.
         RoomBasicCompat.withController {
+            activity.logger.info("#closeLiveRoom#requesting close")
             it.closeLiveRoom("Android Teacher close Id = ${activity.loginId}") {
                 // The activity quits only on a non-null result whose prelectResult is 4 or 5. A
-                // null result or any other code leaves the teacher in the room.
+                // null result or any other code leaves the teacher in the room and is logged.
                 if (it != null) {
+                    activity.logger.info("CloseRoomReceived = ${it.reason} prelectResult = ${it.prelectResult}")
                     if (it.prelectResult == 4.toByte() || it.prelectResult == 5.toByte()) {
-                        activity.logger.info("CloseRoomReceived = ${it.reason} prelectResult = ${it.prelectResult}")
                         activity.quitClassRoom(1)
-                    }
+                    } else {
+                        activity.logger.info("#closeLiveRoom#close not accepted, staying in room")
+                    }
+                } else {
+                    activity.logger.info("#closeLiveRoom#no close result, staying in room")
                 }
             }
         }
